When crop compensation runs, the 16-bit principal-point fields (cx2/cy2 for the main and sub sensors) are written back to the calibration blocks by adding 0.5 and casting to short. For negative values this is wrong. The cast truncates toward zero, so a stored -3 comes back as -2. That happens even for cameras whose fields were never shifted, and for fields that a shift has pushed below zero.

Written-back short fields should hold the correctly rounded value, with negative values treated the same way as positive ones. The calibration data handed on to calMaps depends on these bytes.

The compensation keeps cx2M, cy2M, cx2S and cy2S as floats while it works. They are read with readLittleEndianShort, and the only changes made to them subtract shiftX or shiftY. Those shifts are the difference of px/py and dxBase/dyBase, which are whole numbers. So at write-back time each of these fields should hold an exact integer. The write-back still rounds them with `(short) (x + 0.5f)`. The comment above those lines already admits that this cast truncates toward zero. That is harmless for positive values and wrong for negative ones.

Take a camera whose stored cx2M is -3 and whose match type for every slot is 0 or 2, so nothing touches it. Today the value written back is (short)(-2.5f), which is -2, so the block changes although no compensation applied to that camera. A camera with cx2M 1 and a type 1 shift of 4 ends at -3.0. It is also written as -2 instead of -3. Because the first 316 bytes of each block are copied into its calMaps entry afterwards, the wrong value travels there as well. The Ori copies stored at 634 to 646 stay correct, so the entry then disagrees with itself.

The right rule is already in the method. The crop shift steps round half away from zero with `x < 0.0f ? x - 0.5f : x + 0.5f` before the cast. Using that same rule for the short fields makes integer values exact in both signs. It also gives the nearest short for any non-integer value, for example -2.6 becomes -3 where today it becomes -2. I could use Math.round instead. It rounds halves toward positive infinity, though, so it would differ from the rule the shift computation uses for ties. Keeping one rule for every float-to-short conversion in this method seems better than adding a second.

To keep that rule in one place I want a small private static helper that takes the float and returns the short. The shift computation for stepsX and stepsY then calls it instead of repeating the conditional expression inline. That part is a pure restatement: `(short) (int) (stepsY < 0.0f ? stepsY - 0.5f : stepsY + 0.5f) * scaleY` becomes the helper's result times scaleY. The cast binds tighter than the multiplication in the old form too, so the outer truncation and the min/max clamps see exactly the same numbers as before. The example in the comment there, stepsX 2.6 with scaleX 0.5 giving 1, still holds. The helper keeps the `(short) (int)` pair, so values outside the short range wrap exactly as the old casts did. I do not want to add clamping as a side effect.

In the write-back loop each short field is currently computed twice, once for the write and once inside the debug log. I will round once into a local per field and use that local for both. The log then always shows the value actually written. The log label text, which spells out the old formula, I leave untouched so the log lines still match any existing reading of them. Only the number after the label can change, and only for negative inputs.

Nothing changes for the float fields sx, sy, cxM, cyM, cxS and cyS. They are written as floats and involve no rounding. The path where no pair needs compensation never reaches the write-back, so calibrationMap is left as read there, as today. The failure paths reporting 10001 are not affected either. The helper is private and static, so the subclasses that extend this class, the zero-disparity variant and the self-repair processor, see no new members they could collide with.

Comments have to follow. The comment at the read site says the cx2/cy2 fields are rounded back to short on write. I will say how they are rounded and that an unshifted value comes back unchanged. The comment above the write-back, which describes truncation and the 97.6 example, becomes false and is replaced with the half-away-from-zero rule and a negative example. I also add a sentence to the method's Javadoc, because the rounding of the block bytes is behaviour a caller of processUpdateCalResult can observe in calibrationMap and calMaps.

For positive values the old and new rules agree whenever the value's fractional part is not exactly one half. 97.6 becomes 98 under both, and 5.0 stays 5 under both. So existing data whose 16-bit principal points are still non-negative after the shifts produces byte-identical blocks. The difference shows only for values below zero, or exactly at a negative half. There the new rule moves away from zero, so -2.5 becomes -3 rather than -2, which matches how the shift steps treat ties.

A test should build a two-camera calibrationMap in which one camera carries a negative cx2M or cy2S at offsets 280 to 290 and has no type 1 or type 3 match. After processUpdateCalResult with an active pair on the other camera, that short must read back unchanged. A second case should shift a small positive cx2M below zero through a type 1 match and expect the exact negative difference, for example 1 minus 4 giving -3. A third check should keep the existing shift results unchanged, with clampedX still 1 for stepsX 2.6 and scaleX 0.5. The copied calMaps entry should match calibrationMap in the first 316 bytes for all of these.

@@ -32,6 +32,8 @@
      * calibrationMap holds one 316-byte block per entry of mapIds, in the same order, and is
      * changed in place. romMap is the EEPROM content, and rearFocus is the distance used to scale
      * disparity. Nothing is returned: failures show only through logs and FactoryUtil.reportError.
+     * The 16-bit principal-point fields are rounded to the nearest short, halves away from zero,
+     * when they are written back, so negative values keep their magnitude.
      */
     @Override
     public final void processUpdateCalResult(byte[] calibrationMap, byte[] romMap, float rearFocus) {
@@ -175,7 +177,8 @@
             cropCals[cam].cyM = cropCals[cam].cyMOri = CameraUtils.readLittleEndianFloat(calibrationMap, blockOffset + 88);
             AppLog.debug(this.logTag, "cal[" + cam + "].cy_m_ori " + cropCals[cam].cyMOri);
             // cx2/cy2 are 16-bit fields held as floats during compensation and rounded back to
-            // short on write.
+            // the nearest short, halves away from zero, on write, so a value that no shift touched
+            // is written back unchanged even when it is negative.
             cropCals[cam].cx2M = cropCals[cam].cx2MOri = CameraUtils.readLittleEndianShort(calibrationMap, blockOffset + 280);
             AppLog.debug(this.logTag, "cal[" + cam + "].cx2_m_ori " + cropCals[cam].cx2MOri);
             cropCals[cam].cy2M = cropCals[cam].cy2MOri = CameraUtils.readLittleEndianShort(calibrationMap, blockOffset + 282);
@@ -300,12 +303,12 @@
                                 float scaleY = disparityItem.scaleY;
                                 float stepsY = offsetY / scaleY;
                                 // round to the nearest scale step, then clamp to the calibration shift range
-                                short shiftY = (short) (int) ((short) (int) (stepsY < 0.0f ? stepsY - 0.5f : stepsY + 0.5f) * scaleY);
+                                short shiftY = (short) (int) (roundToShort(stepsY) * scaleY);
                                 // Rounding is half away from zero, and the product with the step
                                 // is truncated. With stepsX 2.6 and scaleX 0.5, 3 × 0.5 = 1.5 becomes
                                 // 1.
-                                short clampedX = (short) (int) Math.max(Math.min((short) (int) ((short) (int) (stepsX < 0.0f
-                                        ? stepsX - 0.5f : stepsX + 0.5f) * scaleX), disparityItem.maxCalX), disparityItem.minCalX);
+                                short clampedX = (short) (int) Math.max(Math.min((short) (int) (roundToShort(stepsX) * scaleX),
+                                        disparityItem.maxCalX), disparityItem.minCalX);
                                 // Y gets the same clamp as X. Because min is applied before max, a
                                 // minimum above the maximum wins.
                                 short clampedY = (short) (int) Math.max(Math.min(shiftY, disparityItem.maxCalY), disparityItem.minCalY);
@@ -416,20 +419,25 @@
                 AppLog.debug(this.logTag, "cal[" + cam + "].cx_m " + cropCals[cam].cxM);
                 CameraUtils.writeLittleEndianFloat(calibrationMap, blockOffset + 88, cropCals[cam].cyM);
                 AppLog.debug(this.logTag, "cal[" + cam + "].cy_m " + cropCals[cam].cyM);
-                // Short fields add 0.5 and cast, which truncates toward zero: 97.6 becomes 98.1
-                // and then 98.
-                CameraUtils.writeLittleEndianShort(calibrationMap, blockOffset + 280, (short) (cropCals[cam].cx2M + 0.5f));
-                AppLog.debug(this.logTag, "(short) (cal[" + cam + "].cx2_m + 0.5f) " + ((short) (cropCals[cam].cx2M + 0.5f)));
-                CameraUtils.writeLittleEndianShort(calibrationMap, blockOffset + 282, (short) (cropCals[cam].cy2M + 0.5f));
-                AppLog.debug(this.logTag, "(short) (cal[" + cam + "].cy2_m + 0.5f) " + ((short) (cropCals[cam].cy2M + 0.5f)));
+                // Short fields are rounded to the nearest short, halves away from zero, with the
+                // same rule as the shift steps: 97.6 becomes 98, and -3.0 stays -3 instead of
+                // being truncated to -2. Each value is rounded once and logged as written.
+                short cx2MRounded = roundToShort(cropCals[cam].cx2M);
+                CameraUtils.writeLittleEndianShort(calibrationMap, blockOffset + 280, cx2MRounded);
+                AppLog.debug(this.logTag, "(short) (cal[" + cam + "].cx2_m + 0.5f) " + cx2MRounded);
+                short cy2MRounded = roundToShort(cropCals[cam].cy2M);
+                CameraUtils.writeLittleEndianShort(calibrationMap, blockOffset + 282, cy2MRounded);
+                AppLog.debug(this.logTag, "(short) (cal[" + cam + "].cy2_m + 0.5f) " + cy2MRounded);
                 CameraUtils.writeLittleEndianFloat(calibrationMap, blockOffset + 132, cropCals[cam].cxS);
                 AppLog.debug(this.logTag, "cal[" + cam + "].cx_s " + cropCals[cam].cxS);
                 CameraUtils.writeLittleEndianFloat(calibrationMap, blockOffset + 136, cropCals[cam].cyS);
                 AppLog.debug(this.logTag, "cal[" + cam + "].cy_s " + cropCals[cam].cyS);
-                CameraUtils.writeLittleEndianShort(calibrationMap, blockOffset + 288, (short) (cropCals[cam].cx2S + 0.5f));
-                AppLog.debug(this.logTag, "(short) (cal[" + cam + "].cx2_s + 0.5f) " + ((short) (cropCals[cam].cx2S + 0.5f)));
-                CameraUtils.writeLittleEndianShort(calibrationMap, blockOffset + 290, (short) (cropCals[cam].cy2S + 0.5f));
-                AppLog.debug(this.logTag, "(short) (cal[" + cam + "].cy2_s + 0.5f) " + ((short) (cropCals[cam].cy2S + 0.5f)));
+                short cx2SRounded = roundToShort(cropCals[cam].cx2S);
+                CameraUtils.writeLittleEndianShort(calibrationMap, blockOffset + 288, cx2SRounded);
+                AppLog.debug(this.logTag, "(short) (cal[" + cam + "].cx2_s + 0.5f) " + cx2SRounded);
+                short cy2SRounded = roundToShort(cropCals[cam].cy2S);
+                CameraUtils.writeLittleEndianShort(calibrationMap, blockOffset + 290, cy2SRounded);
+                AppLog.debug(this.logTag, "(short) (cal[" + cam + "].cy2_s + 0.5f) " + cy2SRounded);
             }
             AppLog.debug(this.logTag, "------------------- Result -------------------");
             // Logs each camera's match types for slots 0 and 1 as NO, MA, MC and SC for 0 to 3 and
@@ -513,6 +521,16 @@
     }
 
     /**
+     * Rounds a working value to the nearest short, halves away from zero, which is the rule used
+     * for the crop shift steps and for the 16-bit fields written back to calibrationMap. A
+     * negative value is moved away from zero before the cast, so -3.0f stays -3 and -2.6f becomes
+     * -3. Values outside the short range wrap as the cast does.
+     */
+    private static short roundToShort(float value) {
+        return (short) (int) (value < 0.0f ? value - 0.5f : value + 0.5f);
+    }
+
+    /**
      * romVersion goes only to the superclass; the tag set here prefixes this class's logTag
      * messages.
      */
